The vote home screen repeats the same steps each time it opens another screen. Clearing isJump and starting the activity is written out for all four tiles and for both automatic jumps to the vote detail page, and those two jumps build nearly identical intents. A new destination that forgets the flag would let an incoming vote list open a second screen on top. Please have the rule about leaving this screen stated once, and the detail page's extras prepared once. Every tile and both vote states must behave exactly as they do today.

The screen has six exits: four tiles in onClick, and two branches in flush for a vote in state 1 or state 2. Each one sets isJump to false and then calls startActivity. The pair matters because of the reason recorded in flush: a repeated list delivered before this activity pauses must not start a second detail screen. Nothing ties the two statements together, though. They are simply typed side by side six times, and a seventh exit would work in casual use even if its author left the first one out.

The flush branches repeat more than the flag. Both create an empty Intent, point it at VoteDetailActivity, put a detailType extra, put voteDetailInfos under VoteDetailInfo's simple class name and start it. The only real difference is the number: 2 for state 1 and 3 for state 2. The local variable is even called intent1 in one branch and intent in the other, which makes a reader compare them line by line to find out that nothing else differs. The explanatory comments also sit only in the first branch.

I want one private method that takes an Intent, clears isJump and starts the activity, with the reason for the order written on it. The tiles hand it their intents directly. A second private method takes the detailType, builds the detail intent with both extras and passes it to the first. After that, flush reads as a small mapping from vote state to detail type, and the clearing of the flag has a single home. Taking an Intent and not a Class is deliberate, since the detail page needs extras and the tiles do not.

Overriding startActivity to clear the flag would be shorter still, but it would reach every start made through this activity, including any made by the base class, and that is a wider promise than these six places make. I also leave the state mapping as two explicit checks. Computing detailType as voteState plus one would give the right numbers for 1 and 2, yet it would present a coincidence as a rule and would need its own guard for other states. In onClick the separate id checks stay, because they already say plainly which tile opens which screen.

Take a single vote in state 2. Today the second branch clears isJump, builds an intent for VoteDetailActivity with detailType 3 and the list, and starts it. Afterwards the same check asks for detail type 3, the same two extras go in under the same keys, isJump becomes false and the activity starts. A tap on layout_group likewise clears the flag and opens VoteGroupActivity both before and after. With a state of 5 neither check matches, so the flag is untouched and nothing opens, again in both forms.

One ordering detail shifts slightly. In flush the flag currently falls before the Intent is built, and it will fall after the extras are in place, immediately before the start. The building steps do not read isJump, and list delivery probably runs on the same main thread, so nothing should be able to slip in between. What has to hold is that the flag is already false when startActivity is called, and it is. If that call throws, the flag has been cleared in either form, and the exception still reaches the catch in flush because the new calls are made inside the same try block.

Nothing changes for the rest of the program. The teacher controller screen starts this activity with a plain Intent, and a test waits for it by class; neither depends on how it launches other screens. Both new methods are private, while flush, onClick and isJump keep their names and visibility. The comment at the top of onClick does need rewording, since the individual checks will no longer clear the flag themselves.

A test worth having would deliver one vote in state 1 and expect VoteDetailActivity with detailType 2 and the list extra, then do the same for state 2 and detailType 3. It should also check that isJump is false after each of the four tile taps, and still true after a vote in some other state. Those cases cover every exit there is today, but a later one that skips the flag would need a case of its own.

@@ -249,23 +249,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each check is a separate if, and each clears isJump before starting its activity, so
+        // Each check is a separate if, and openFromHome clears isJump before the start, so
         // vote lists that arrive while the next screen opens are ignored here.
         if (v.getId() == R.id.layout_vote) {
-            isJump = false;
-            startActivity(new Intent(mInstance, VoteActivity.class));
+            openFromHome(new Intent(mInstance, VoteActivity.class));
         }
         if (v.getId() == R.id.layout_person) {
-            isJump = false;
-            startActivity(new Intent(mInstance, VotePersonActivity.class));
+            openFromHome(new Intent(mInstance, VotePersonActivity.class));
         }
         if (v.getId() == R.id.layout_group) {
-            isJump = false;
-            startActivity(new Intent(mInstance, VoteGroupActivity.class));
+            openFromHome(new Intent(mInstance, VoteGroupActivity.class));
         }
         if (v.getId() == R.id.layout_record) {
-            isJump = false;
-            startActivity(new Intent(mInstance, VoteRecordActivity.class));
+            openFromHome(new Intent(mInstance, VoteRecordActivity.class));
         }
     }
 
@@ -274,6 +270,15 @@
         super.onResume();
         // Returning to this screen turns automatic redirection from received vote lists back on.
         isJump = true;
+    }
+
+    /**
+     * Starts another screen from this one. isJump is cleared before startActivity so that a vote
+     * list delivered before this activity pauses cannot start a second screen.
+     */
+    private void openFromHome(Intent intent) {
+        isJump = false;
+        startActivity(intent);
     }
 
     // 只有一条投票信息时，根据投票状态跳转到详情页
@@ -289,25 +294,10 @@
             try {
                 int voteState = currentVoteDetailInfo.getVoteState();
                 if (voteState == 1) {
-                    // isJump is cleared before startActivity so that a repeated list delivered
-                    // before this activity pauses cannot start a second detail screen.
-                    isJump = false;
-                    Intent intent1 = new Intent();
-                    intent1.setClass(mInstance, VoteDetailActivity.class);
-                    intent1.putExtra("detailType", 2);
-                    // The whole one-element list is passed as the extra, keyed by VoteDetailInfo's
-                    // simple class name.
-                    intent1.putExtra(VoteDetailInfo.class.getSimpleName(), voteDetailInfos);
-                    startActivity(intent1);
-
+                    openVoteDetail(2);
                 }
                 if (voteState == 2) {
-                    isJump = false;
-                    Intent intent = new Intent();
-                    intent.setClass(mInstance, VoteDetailActivity.class);
-                    intent.putExtra("detailType", 3);
-                    intent.putExtra(VoteDetailInfo.class.getSimpleName(), voteDetailInfos);
-                    startActivity(intent);
+                    openVoteDetail(3);
                 }
 
             } catch (Exception e) {
@@ -316,6 +306,16 @@
 
         }
 
+    }
+
+    // 打开投票详情页
+    private void openVoteDetail(int detailType) {
+        Intent intent = new Intent(mInstance, VoteDetailActivity.class);
+        intent.putExtra("detailType", detailType);
+        // The whole one-element list is passed as the extra, keyed by VoteDetailInfo's simple
+        // class name.
+        intent.putExtra(VoteDetailInfo.class.getSimpleName(), voteDetailInfos);
+        openFromHome(intent);
     }
 
     //endregion 初始化数据 和方法
